The save tests only ever look at one slot at a time. Nothing checks that slots are kept apart: that saving to one slot leaves another slot's record alone, and that loading a slot brings back that slot's values rather than the last ones saved. Nothing checks either that a damaged slot leaves the neighbouring slot listed with its own level. The game offers several slots, so a mix-up between them would lose a player's progress without any test noticing. Please cover two slots holding different values side by side, including the case where one of them is damaged.

Every test in this class drives a new game to the start map, works on one slot, and then loads that same slot or looks at its store. The first test saves slot 0 twice and reads it back. The missing-store test only touches slot 2. The short-record test saves slot 1 and cuts its record. None of them has two slots holding data at the same time, so any confusion between slots could pass unnoticed. That includes a save or load that picks the wrong store name, or a listing that fills the wrong index of `Global.rmsLvl` or `Global.rmsDate`.

The `Fields` helper already has what this needs. `fields(w, base)` overwrites every saved value with `base`, `base + 1`, and so on, and returns them in a fixed order. `fields(w, null)` reads the same values back in the same order. To tell two slots apart, each slot needs a list that differs from the other list in every element, and bases one apart give exactly that. Every int in the base 3 list is one higher than its counterpart in the base 2 list, because `i` returns `base + n++` and `n` advances the same way in both walks. Every boolean flips, because `b` takes `(base + n++) % 2` and the parity changes with the base. Take LEVEL and money, the first two values: base 2 gives 2 and 3, base 3 gives 3 and 4. The `isAutoUseSupply` flag, at n = 5, is 7 % 2 = 1 (true) under base 2 and 8 % 2 = 0 (false) under base 3. So if a slot's load brings back even one value from the wrong record, the comparison fails. I will note this on the `base` field's comment, because the new tests depend on it.

I also want a small helper, `saveSlot(w, slot, base)`, that fills the fields from a base, saves them to the slot and returns the written list. The first test already follows this pattern with `fields(w, 2)` followed by `saveGame(0)`. The new tests repeat it for two or three slots, and spelling out the pair each time hides which list belongs to which slot. The helper declares `throws Exception` so that it works whatever `saveGame` declares. Every caller already throws `Exception`.

The first test can use the helper without any change in behaviour. Today it calls `saveGame(0)`, then `fields(w, 2)`, then `saveGame(0)` again. With the helper it calls `saveGame(0)` and then `saveSlot(w, 0, 2)`, which runs the same two calls in the same order. `records("rpg_0")` is still asserted to be 1 right after. The comment about the second save overwriting record 1 stays above the line that performs that second save.

The first new test saves slot 0 from base 2 and slot 1 from base 3, and asserts that each store holds exactly one record. It then scrambles everything with base 5000 and loads slot 0. Read mode must give the base 2 list. Loading slot 1 must then give the base 3 list. Under the present code no test makes these checks at all. Under the new test, a load that read the most recent store instead of the named one would hand back the base 3 list for slot 0, and the first comparison would fail.

The same test then saves slot 0 again, from base 4, scrambles, and loads slot 1 first. Slot 1 must still give the base 3 list, which shows that rewriting slot 0 did not reach into slot 1. Loading slot 0 must give the base 4 list, not the base 2 one, which shows that the rewrite took. Base 4 and base 2 share parity, so the booleans match between those two lists, but every int differs by two. That is enough, because the point of this step is the replacement of slot 0, and the slot 1 check uses the fully distinct base 3 list.

The second new test deals with the listing. From the short-record test I know that after `Global.rmsExists(1, "rpg_1")` the level shows in `Global.rmsLvl[1]` as the level followed by 级. For a level of 7 that is "7级". With bases 2 and 3 the LEVEL field is the first value, so slot 0 should list "2级" and slot 1 "3级", provided the listing formats the level the same way for every slot, as it probably does. The test asserts both listings first. It then damages slot 1 the way the short-record test does, by cutting the record to three bytes so that not even the first UTF string is whole. Slot 1 must then read as empty, with "无记录" in `rmsDate[1]`.

The damaged slot is the part I care about most. `rmsExists(1, ...)` fails on the broken record, and the test checks that it leaves index 0 alone. `rmsExists(0, "rpg_0")` must still be true and `rmsLvl[0]` must still be "2级". A fallback that wrote "无记录" into the wrong index, or cleared every slot on a read error, would break that. The test finally scrambles and loads slot 0 to confirm that its values also survive the damage to its neighbour.

I considered checking that saving slot 0 leaves "rpg_1" absent, using `Global.haveRecord` the way the missing-store test does. But that assumes stores never outlive a test. The short-record test creates "rpg_1", and I would rather not tie the new assertions to test order or to how the record store is kept on disk. Comparing loaded values and counting records with `records` after both slots are saved checks the same separation without that assumption.

I also keep away from slot 2. The missing-store test expects "rpg_2" not to exist, so slots 0 and 1 are the ones to pair, as the existing tests already use them.

The bases stay small on purpose. Base 2 is already saved successfully by the first test. Bases 3 and 4 shift every value by only one or two, so fields like `hpiconid` or the task index stay close to values known to save and load cleanly. Base 5000 is used only for scrambling before a load, never saved, just as it is today.

Read mode has to be harmless between loads, and it is. `fields(w, null)` writes each value back unchanged, including `setTask(getTask())` and a fresh `Const` with the same value, so reading one slot's values does not disturb the next load.

The header comment describes the helpers, so it gains a sentence on `saveSlot`. The `base` field's comment gains the note that bases one apart differ in every element. No existing assertion is dropped or loosened. The first test runs the same calls in the same order, and the other two tests stay as they are.

What the new tests pin down is this. Each slot's load returns the values written to that slot. Rewriting one slot does not touch the other. The slot listing keeps its level per index. A damaged record empties only its own slot, in both the listing and the loaded values.

@@ -4,7 +4,8 @@
  * fields is the single walk over every saved value. With a base it overwrites each value with a
  * distinct number; with null it only reads them. Both modes return the values in the same order,
  * so a write and a later read compare element by element. records counts a store's records without
- * creating the store.
+ * creating the store. saveSlot fills the fields from a base and saves them to one slot, so a test can
+ * hold two slots with different values side by side and check that each loads and lists its own.
  */
 package framework.storage;
 
@@ -50,7 +51,9 @@
 	/** Walks the record's fields: with a base, gives each the next value from it; lists them all. */
 	static class Fields {
 		/**
-		 * Null selects read mode, in which values are kept and only recorded.
+		 * Null selects read mode, in which values are kept and only recorded. Two bases one apart
+		 * give lists that differ in every element: each int is one higher and each boolean flips,
+		 * since its parity changes with the base.
 		 */
 		final Integer base;
 		/**
@@ -146,19 +149,50 @@
 		return n;
 	}
 
+	/** Gives every field the next value from base, saves them to the slot and returns them. */
+	static List<Integer> saveSlot(GameDriver w, int slot, int base) throws Exception {
+		List<Integer> written = fields(w, base);
+		w.game.save.saveGame(slot);
+		return written;
+	}
+
 	@Test
 	public void everyFieldComesBackAsWrittenAndASecondSaveReplacesTheFirst() throws Exception {
 		GameDriver w = GameDriver.stepped().enter("cunzhuang", 10, 10);
 		w.game.save.saveGame(0);
-		List<Integer> written = fields(w, 2);
 		// The second save, with changed values, must overwrite record 1 rather than add a record.
-		w.game.save.saveGame(0);
+		List<Integer> written = saveSlot(w, 0, 2);
 		assertEquals(1, records("rpg_0"));
 		// Scrambles every field, so each value checked after loading must have come from the
 		// record.
 		fields(w, 5000);
 		w.game.save.loadGame(0);
 		assertEquals(written, fields(w, null));
+	}
+
+	@Test
+	public void eachSlotLoadsItsOwnValuesAndASaveTouchesOnlyItsSlot() throws Exception {
+		GameDriver w = GameDriver.stepped().enter("cunzhuang", 10, 10);
+		// Bases one apart, so a value read from the wrong slot differs from the one expected.
+		List<Integer> first = saveSlot(w, 0, 2);
+		List<Integer> second = saveSlot(w, 1, 3);
+		assertEquals(1, records("rpg_0"));
+		assertEquals(1, records("rpg_1"));
+		fields(w, 5000);
+		w.game.save.loadGame(0);
+		assertEquals(first, fields(w, null));
+		w.game.save.loadGame(1);
+		assertEquals(second, fields(w, null));
+
+		// Saving slot 0 again replaces its record and must not reach into slot 1.
+		List<Integer> third = saveSlot(w, 0, 4);
+		assertEquals(1, records("rpg_0"));
+		assertEquals(1, records("rpg_1"));
+		fields(w, 5000);
+		w.game.save.loadGame(1);
+		assertEquals(second, fields(w, null));
+		w.game.save.loadGame(0);
+		assertEquals(third, fields(w, null));
 	}
 
 	@Test
@@ -204,4 +238,30 @@
 		assertFalse("a record without its label is an empty slot", Global.rmsExists(1, "rpg_1"));
 		assertEquals("无记录", Global.rmsDate[1]);
 	}
+
+	@Test
+	public void aDamagedSlotLeavesTheOtherSlotListedAndLoadable() throws Exception {
+		GameDriver w = GameDriver.stepped().enter("cunzhuang", 10, 10);
+		// LEVEL is the first field, so bases 2 and 3 give levels 2 and 3.
+		List<Integer> first = saveSlot(w, 0, 2);
+		saveSlot(w, 1, 3);
+		assertTrue(Global.rmsExists(0, "rpg_0"));
+		assertTrue(Global.rmsExists(1, "rpg_1"));
+		assertEquals("2级", Global.rmsLvl[0]);
+		assertEquals("3级", Global.rmsLvl[1]);
+
+		RecordStore rs = RecordStore.openRecordStore("rpg_1", false);
+		byte[] full = rs.getRecord(1);
+		// As above, three bytes cannot hold the first string, so slot 1 loses its label.
+		rs.setRecord(1, full, 0, 3);
+		rs.closeRecordStore();
+		assertFalse("a record without its label is an empty slot", Global.rmsExists(1, "rpg_1"));
+		assertEquals("无记录", Global.rmsDate[1]);
+		assertTrue("slot 0 still lists its date and level", Global.rmsExists(0, "rpg_0"));
+		assertEquals("2级", Global.rmsLvl[0]);
+
+		fields(w, 5000);
+		w.game.save.loadGame(0);
+		assertEquals(first, fields(w, null));
+	}
 }
